The message and call lists only show the "yesterday" label when the earlier timestamp lies in the same month and year as now. A message from the last day of February, seen on 1 March, shows as a bare month-day date. A call made on 31 December, seen on 1 January, shows the full year-month-day form. The same thing happens in every relative formatter. Today and yesterday should be decided by calendar day, so these labels also work across month and year boundaries. All other output should stay exactly as it is now.

The four relative formatters, formatUnitTime, smsFormatUnitTime, callBeanFormatUnitTime and callItemFormatUnitTime, all work the same way. Each one takes the deprecated Date getters for year, month and day of month from the timestamp and from the current clock, and subtracts them. If the year difference is nonzero, the method returns the full-date form straight away. Only when the month difference is zero does it look at diffDate, where 0 means today and 1 means yesterday. Everything else falls through to a month-day form.

The cause of the gap is that these are three separate differences and not a single distance in days. On 1 March, a timestamp from 28 February gives diffMonth 1, so the day check is never reached. On 1 January, a timestamp from 31 December gives diffYear 1, and the method returns early with the year form. The comment in formatUnitTime already admits the month case ("the last day of the previous month is not treated as yesterday"). The year case is the same fault, but it shows up in a different branch.

Here is a concrete example. Take smsFormatUnitTime at 10:00 on 1 March of a non-leap year, for a message sent at 23:00 on 28 February. The present lines return "02-28" from dateFormaterDate. Take callItemFormatUnitTime at 08:00 on 1 January 2025, for a call at 21:30 on 31 December 2024. The present lines return "2024-12-31  21:30  " from dateFormaterCallItemFormatUnitTime, followed by the weekday. With the new lines, the first case returns the yesterday label with its trailing space. The second case returns the lastday_dateFormaterTime text, "21:30" with the pattern's spacing, followed by the same weekday.

I want one private helper that answers a single question. Does a timestamp fall on the calendar day that lies a given number of days before the day of a given "now"? I plan to call it isDaysBefore(time, now, days). It puts now into a Calendar and calls add(Calendar.DAY_OF_MONTH, -days) on it. Then it compares YEAR and DAY_OF_YEAR with a second Calendar set to the timestamp. Calendar.add already rolls over month ends, year ends and leap days correctly. On 1 March it lands on 28 or 29 February, and on 1 January it lands on 31 December of the year before.

The code suggests another route: subtract midnights and divide by 86400000. That breaks on days with a daylight-saving shift, where the day is 23 or 25 hours long, so I would need rounding on top. Comparing year and day-of-year after Calendar.add has no such problem. Another option is to patch the existing arithmetic with special cases for "diffMonth is 1 and the old date is the last day of its month". That would add a branch to each of four methods, and I would still have to handle the year wrap separately. The helper keeps every formatter down to two boolean checks.

The helper takes now as a parameter rather than reading the clock itself. formatUnitTime already has currentTime, and it uses that value for its minute arithmetic. The other three have currentDate = new Date(), so they can pass currentDate.getTime(). That way every decision inside one call uses the same instant.

In each formatter the order of checks changes. Today comes first, then yesterday, then the different-year full date, and finally the month-day fallback. I need to confirm that this ordering keeps every case that works today. Inside the same month and year, "same calendar day" is the same as diffDate 0, and "the day before" is the same as diffDate 1, so those cases give identical strings. A timestamp that is today can never have a different year, so putting the year check after the today check changes nothing for it. The only inputs whose output changes are yesterday timestamps that cross a month or year boundary, which is exactly what the task asks for. diffDate and diffMonth are no longer needed and go away. diffYear stays, because the full-date fallback still needs it.

formatUnitTime needs a closer look because of its minute labels. diffTime and its comment stay as they are, and diffTime is still read only inside the today branch. A later timestamp on the same day still counts as today and still gets the "just now" label through the negative difference, as before. There is also a midnight case. At 00:03 on 1 January, a message from 23:59 the night before now gets the yesterday label with 23:59 instead of "yyyy-MM-dd HH:mm". It does not get "just now" or a minutes-ago text, because those were never given outside the today branch, and I am not widening them. The comment about the month boundary becomes false, so I replace it with one saying that today and yesterday are decided by calendar day.

Future timestamps need checking too. A timestamp from tomorrow gives diffDate -1 under the present lines and falls through to month-day. Under the new lines it matches neither day 0 nor day 1, so it reaches the same fallback. Something dated next year still hits the different-year branch. Nothing changes for it.

Some comments have to be mended. The header comment says the formatters compare by calendar year, month and day of month, and I will change it to say that today and yesterday are compared by calendar day. The doc comment on smsFormatUnitTime says the labels apply "in the same month", and I will correct it. callBeanFormatUnitTime's doc only refers to smsFormatUnitTime's rules, and callItemFormatUnitTime's doc only talks about the weekday and spacing, so both remain true. The patterns, labels, weekday suffix and getMM_dd_HH_mm all stay as they are. Callers such as SmsHelper, CallInfoHelper and the message activities keep receiving the same CharSequence types, and they simply get better text at the boundaries.

Every Calendar instance uses the default time zone. The deprecated Date getters and the SimpleDateFormat instances use the same zone, so the day decision and the printed time agree. Calendar is already imported, so I need no new imports.

A test should fix the clock, or pass now explicitly through the helper, and check four things. First, 28 February against 1 March in a non-leap year, and 29 February against 1 March in a leap year. Second, 31 December against 1 January. Third, a date two days back across a month end, which should still give month-day and not yesterday. Fourth, a same-month yesterday and a same-day timestamp, which should give exactly the strings they give today, including formatUnitTime's minutes-ago text for something 10 minutes old.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings for message and call lists, and second counts
  * into call-duration text. The relative formatters compare the timestamp with the current clock by
- * calendar year, month and day of month. From that they pick a today, yesterday or plain-date
+ * calendar day, so today and yesterday are recognised across month and year boundaries, and by
+ * calendar year for the plain-date form. From that they pick a today, yesterday or plain-date
  * form, and callItemFormatUnitTime also appends a weekday name from getWeekOfDate. getCallingTime
  * builds [HH:]mm:ss from arrangementMinute and the two-digit padding of isIllegalityNumberValid.
  * All output comes from shared static SimpleDateFormat instances in the default time zone.
@@ -115,59 +116,51 @@
 	        // takes the first label, as does a later timestamp on the same day, whose difference
 	        // is negative.
 	        long diffTime = (currentTime - iUploadTime) / (1000 * 60);
-	        // Day of month is only compared once year and month match, so the last day of the
-	        // previous month is not treated as yesterday and falls through to MM-dd.
-	        long diffDate = currentDate.getDate() - date.getDate();
-	        long diffMonth = currentDate.getMonth() - date.getMonth();
-	        long diffYear = currentDate.getYear() - date.getYear();
-
+	        // Today and yesterday are decided by calendar day, so the last day of the previous
+	        // month, or 31 December seen on 1 January, still counts as yesterday.
+	        long diffYear = currentDate.getYear() - date.getYear();
+
+	        if (isDaysBefore(iUploadTime, currentTime, 0)) {/* today */
+
+	            if (diffTime <= 5)// within five minutes
+	            {
+	                return "\u521a\u521a";
+	            }
+	            if (diffTime <= 30)// within thirty minutes
+	            {
+	                return diffTime + " \u5206\u949f\u524d";
+	            }
+	            return "\u4eca\u5929" + " " + dateFormaterTime.format(date);
+	        }
+	        if (isDaysBefore(iUploadTime, currentTime, 1)) {/* yesterday */
+	            return "\u6628\u5929" + " " + dateFormaterTime.format(date);
+	        }
 	        if (diffYear != 0) {/* different year */
 	            return dateFormaterWithoutSS .format(date);
 	        }
-	        if (0 == diffMonth) {/* same month */
-	            if (0 == diffDate) {/* today */
-
-	                if (diffTime <= 5)// within five minutes
-	                {
-	                    return "\u521a\u521a";
-	                }
-	                if (diffTime <= 30)// within thirty minutes
-	                {
-	                    return diffTime + " \u5206\u949f\u524d";
-	                }
-	                return "\u4eca\u5929" + " " + dateFormaterTime.format(date);
-	            }
-	            if (1 == diffDate) {/* yesterday */
-	                return "\u6628\u5929" + " " + dateFormaterTime.format(date);
-	            }
-	        }
 
 	        return dateFormaterDateAndTime.format(date);
 	    }
 
 	    /**
-	     * Date-only variant: yyyy-MM-dd for another year, a bare label with a trailing space for
-	     * today or yesterday in the same month, else MM-dd.
+	     * Date-only variant: a bare label with a trailing space for today or yesterday, even
+	     * across a month or year boundary, else yyyy-MM-dd for another year and MM-dd otherwise.
 	     */
 	    public static CharSequence smsFormatUnitTime(long iUploadTime) {
 	        Date date = new Date(iUploadTime);
 	        Date currentDate = new Date();
-	        long diffDate = currentDate.getDate() - date.getDate();
-	        long diffMonth = currentDate.getMonth() - date.getMonth();
-	        long diffYear = currentDate.getYear() - date.getYear();
-
+	        long diffYear = currentDate.getYear() - date.getYear();
+
+	        if (isDaysBefore(iUploadTime, currentDate.getTime(), 0)) {/* today */
+
+	            return "\u4eca\u5929" + " ";
+	        }
+	        if (isDaysBefore(iUploadTime, currentDate.getTime(), 1)) {/* yesterday */
+
+	            return "\u6628\u5929" + " ";
+	        }
 	        if (diffYear != 0) {/* different year */
 	            return format.format(date);
-	        }
-	        if (0 == diffMonth) {/* same month */
-	            if (0 == diffDate) {/* today */
-
-	                return "\u4eca\u5929" + " ";
-	            }
-	            if (1 == diffDate) {/* yesterday */
-
-	                return "\u6628\u5929" + " ";
-	            }
 	        }
 
 	        return dateFormaterDate.format(date);
@@ -180,22 +173,18 @@
 	    public static CharSequence callBeanFormatUnitTime(long iUploadTime) {
 	        Date date = new Date(iUploadTime);
 	        Date currentDate = new Date();
-	        long diffDate = currentDate.getDate() - date.getDate();
-	        long diffMonth = currentDate.getMonth() - date.getMonth();
-	        long diffYear = currentDate.getYear() - date.getYear();
-
+	        long diffYear = currentDate.getYear() - date.getYear();
+
+	        if (isDaysBefore(iUploadTime, currentDate.getTime(), 0)) {/* today */
+
+	            return dateFormaterTime.format(date);
+	        }
+	        if (isDaysBefore(iUploadTime, currentDate.getTime(), 1)) {/* yesterday */
+
+	            return "\u6628\u5929" + " ";
+	        }
 	        if (diffYear != 0) {/* different year */
 	            return format.format(date);
-	        }
-	        if (0 == diffMonth) {/* same month */
-	            if (0 == diffDate) {/* today */
-
-	                return dateFormaterTime.format(date);
-	            }
-	            if (1 == diffDate) {/* yesterday */
-
-	                return "\u6628\u5929" + " ";
-	            }
 	        }
 
 	        return dateFormaterDate.format(date);
@@ -219,27 +208,39 @@
 	    public static CharSequence callItemFormatUnitTime(long iUploadTime) {
 	        Date date = new Date(iUploadTime);
 	        Date currentDate = new Date();
-	        long diffDate = currentDate.getDate() - date.getDate();
-	        long diffMonth = currentDate.getMonth() - date.getMonth();
-	        long diffYear = currentDate.getYear() - date.getYear();
-
+	        long diffYear = currentDate.getYear() - date.getYear();
+
+	        if (isDaysBefore(iUploadTime, currentDate.getTime(), 0)) {/* today */
+
+	            return today_dateFormaterTime.format(date)+getWeekOfDate(iUploadTime);
+	        }
+	        if (isDaysBefore(iUploadTime, currentDate.getTime(), 1)) {/* yesterday */
+
+	            return lastday_dateFormaterTime.format(date)+getWeekOfDate(iUploadTime);
+	        }
 	        if (diffYear != 0) {/* different year */
 	            return dateFormaterCallItemFormatUnitTime.format(date)+getWeekOfDate(iUploadTime);
 	        }
-	        if (0 == diffMonth) {/* same month */
-	            if (0 == diffDate) {/* today */
-
-	                return today_dateFormaterTime.format(date)+getWeekOfDate(iUploadTime);
-	            }
-	            if (1 == diffDate) {/* yesterday */
-
-	                return lastday_dateFormaterTime.format(date)+getWeekOfDate(iUploadTime);
-	            }
-	        }
 
 	        return simpleDateFormaterCallItemFormatUnitTime.format(date)+getWeekOfDate(iUploadTime);
 	    }
 
+
+	    /**
+	     * Whether time falls on the calendar day that lies the given number of days before the
+	     * day of now, in the default time zone. Calendar.add rolls over month and year ends, so
+	     * with days 1 on 1 March the target is the last day of February, and on 1 January it is
+	     * 31 December of the year before.
+	     */
+	    private static boolean isDaysBefore(long time, long now, int days) {
+	        Calendar target = Calendar.getInstance();
+	        target.setTimeInMillis(now);
+	        target.add(Calendar.DAY_OF_MONTH, -days);
+	        Calendar cal = Calendar.getInstance();
+	        cal.setTimeInMillis(time);
+	        return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+	                && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+	    }
 
 	    /**
 	     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
